The word search is only exercised through the surah list's command with a single lower-case word. That a verse matches when it holds any of several words, ignoring case, is checked only by calling searchFile directly on two page files. Nothing checks that the search typed into the box behaves the same way, or that running the same word twice numbers the list afresh. The direct test also never checks a page with no match, or which verses the first page contributes. The missing cases should be covered so that the search users actually run is pinned down.

The test class drives the search the way a user does. The search helper opens the surah list, picks "Cari Kata dalam AlQuran", types a word and presses OK. The first test then waits for the reader to become current and reads its size, numbered items and title. Every word it types there is a single lower-case word: "kahfi", "yusuf", "zzz". The behaviour the last test describes, "a verse matches if it holds any of the words, ignoring case", is only checked by calling searchFile on files 22 and 23 with "kahfi zzz" and "zzz KAHFI". So the splitting of the typed text into words and the case folding are covered below the command, but not through it. Whatever the command does to the typed string on the way to searchFile goes untested.

The gap I want to close is that path. I add two tests that go through the surah list. One types several words and one types capitals and then repeats the word. I also sharpen the direct test where it is weakest.

Every new UI case begins with the same two steps: search, then wait until Host.current() is the reader. That pattern already appears three times inline in the first test. Rather than copy it twice more, I add a small searchAndWait helper next to search and use it only in the new tests. The first test keeps its inline form, so none of its checks change. I keep the wait because the search runs in the background. The Batal test shows the search box is still current while the search runs, so the wait is what makes the assertions safe.

For several words I type "kahfi yusuf". The first test already pins the two halves. "kahfi" gives 110 hits, the first being Al Kahfi 18.1 and the last 18.110. "yusuf" gives 111 hits, starting with Yusuf 12.1. The verse texts in these results are just the surah name, so a verse holding both words is unlikely. The union should then be 110 + 111 = 221. The search walks the pages in order, and surah 12 probably sits on an earlier page than surah 18. Since every kahfi hit lies in surah 18, the first item should be "1. Yusuf [12.1] yusuf".

I deliberately do not assert where the Al Kahfi block starts or what the last item is. That would assume no yusuf hit lies after surah 12, which the existing numbers don't prove. For the title I only check the "221 ayat " prefix, because the existing test shows the count comes first. How a multi-word query is echoed after "tentang" is not something I want to guess.

The same test then types "zzz kahfi". A word that matches nothing must not drop the hits of the other word. Under the any-of-the-words rule the list is exactly the single-word kahfi list. That is 110 items, "1. Al Kahfi [18.1] al kahfi" first and "110. Al Kahfi [18.110] al kahfi" last, all values taken from the first test. If the command passed only the first word to the search, this would give 0 items and fail.

For case I type "KAHFI". The expected list is the 110 kahfi hits, the first being "1. Al Kahfi [18.1] al kahfi", since the item text quotes the verse as stored and not the query. The title gets only a "110 ayat " prefix check. The title may echo the word as typed, so asserting lower case there would be a guess. Then I search "kahfi" again. The first test proves that a different word replaces the list. It does not prove that the same word, run again, starts numbering from 1 rather than appending a second copy of 110 hits. This time I can assert the full title, "110 ayat  tentang kahfi" with its double space, because it is the same input the first test checks.

In the direct test, resultLines is emptied and then filled by two calls. I add a call first: searchFile("zzz", 22) must leave resultLines at size 0. That pins the "no match adds nothing" case against the very page the rest of the test uses. After the "kahfi zzz" call on file 22 I add two element checks.

Those checks follow from existing numbers. Kahfi has 110 hits in all, and files 22 and 23 hold 60 and 50 of them. Element 60 after both calls is 18.61, the first from file 23. So file 22 must hold 18.1 through 18.60, which makes elementAt(0) "Al Kahfi [18.1] al kahfi" and elementAt(59) "Al Kahfi [18.60] al kahfi". The resultLines entries carry no "N. " prefix, as the existing elementAt(60) check shows, so neither do mine. These pin which verses the encoded-or-plain page gives, not just how many.

Test order matters because all tests share one midlet and one reader. The new UI tests start from whatever screen the previous test left. That might be the reader after FIRE, or the surah list after Batal. The search helper always calls midlet.openIndex first, so the start is the same either way. The direct test clears resultLines before its first call, so anything the UI searches left there does not leak in. The "zzz" call on file 22 comes after that clear, so its size-0 check is exact. The header comment gets a sentence for the new cases, and the direct test gets a comment for the empty-page check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the word search through the surah list's command and checks the reader's results: count,
  * numbered lines, title and the page commands that vanish for an empty result. It also checks
- * cancelling a running search with Batal, and calls searchFile directly on single page files.
+ * cancelling a running search with Batal, searches typed with several words or in capitals, and
+ * repeating a search, and calls searchFile directly on single page files.
  * Results build up in reader.resultLines, which the direct test empties first.
  */
 package unnamed;
@@ -36,6 +37,11 @@
         Host.command("OK");
     }
 
+    private static void searchAndWait(String word) throws InterruptedException {
+        search(word);
+        Host.await(() -> Host.current() == reader);
+    }
+
     @Test
     public void aSearchListsItsVersesAndASecondSearchListsOnlyItsOwn() throws InterruptedException {
         // Each hit is numbered from 1 and prefixed with its surah name; the title gives the count
@@ -66,6 +72,35 @@
     }
 
     @Test
+    public void aSearchWithSeveralWordsListsTheVersesOfEachWord() throws InterruptedException {
+        // Through the list's command, as in searchFile, a verse matches when it holds any of the
+        // words: the 111 Yusuf hits and the 110 Al Kahfi hits together give 221, and Yusuf comes
+        // first as its page comes earlier.
+        searchAndWait("kahfi yusuf");
+        assertEquals(221, reader.size());
+        assertEquals("1. Yusuf [12.1] yusuf", reader.getItemText(0));
+        assertTrue(reader.titleText.startsWith("221 ayat "));
+        // A word that matches nothing doesn't drop the hits of the others.
+        searchAndWait("zzz kahfi");
+        assertEquals(110, reader.size());
+        assertEquals("1. Al Kahfi [18.1] al kahfi", reader.getItemText(0));
+        assertEquals("110. Al Kahfi [18.110] al kahfi", reader.getItemText(109));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndRepeatingItGivesTheSameList() throws InterruptedException {
+        searchAndWait("KAHFI");
+        assertEquals(110, reader.size());
+        assertEquals("1. Al Kahfi [18.1] al kahfi", reader.getItemText(0));
+        assertTrue(reader.titleText.startsWith("110 ayat "));
+        // Running the same search again numbers its hits from 1 again instead of adding to them.
+        searchAndWait("kahfi");
+        assertEquals(110, reader.size());
+        assertEquals("1. Al Kahfi [18.1] al kahfi", reader.getItemText(0));
+        assertEquals("110 ayat  tentang kahfi", reader.titleText);
+    }
+
+    @Test
     public void batalDuringASearchReturnsToTheSurahList() throws InterruptedException {
         search("al");
         assertSame(midlet.searchBox, Host.current());
@@ -80,11 +115,17 @@
     @Test
     public void aVerseMatchesWhenItHoldsAnyOfTheWordsOnPlainAndEncodedPages() {
         reader.resultLines.removeAllElements();
+        // A page file without the word adds nothing.
+        reader.searchFile("zzz", 22);
+        assertEquals(0, reader.resultLines.size());
         // A verse matches if it holds any of the words, ignoring case. Page file 22 has 60 verses
         // with "kahfi" and file 23 the other 50, and since resultLines isn't cleared between calls
         // the two give 110, with 18.61 at index 60.
         reader.searchFile("kahfi zzz", 22);
         assertEquals(60, reader.resultLines.size());
+        // File 22 holds the first 60 verses of Al Kahfi, in order.
+        assertEquals("Al Kahfi [18.1] al kahfi", reader.resultLines.elementAt(0));
+        assertEquals("Al Kahfi [18.60] al kahfi", reader.resultLines.elementAt(59));
         reader.searchFile("zzz KAHFI", 23);
         assertEquals(110, reader.resultLines.size());
         assertEquals("Al Kahfi [18.61] al kahfi", reader.resultLines.elementAt(60));
